Moving downloaded .mpd and .m4s files into the cache relies on renaming each file into the cache directory. When the download directory and the cache are on different volumes, renaming fails and the file is silently left behind, never committed and never logged. An exception on any one file also abandons every file after it, including when that key is already in the cache. Files should reach the cache even when renaming is impossible. One bad file should be logged and skipped, not stop the rest. An interrupted move should stop the loop and keep the thread's interrupt flag set.

Today updateCacheContentIndex lists the directory, sorts the files by modification time and handles every name ending in .mpd or .m4s. For each one it builds the cache key from the parent URL plus the file name and locks that range with startReadWrite. It then asks startFile for a fresh cache file and moves the source there with File.renameTo. Only when the rename returns true does it set the content length metadata and call commitFile. The finally block releases the hole span unless it is cached. Everything after getting the cache sits inside a single try with a catch that prints the stack trace.

The weak spot is renameTo. It only works when source and target are on the same file system. The download directory comes from the caller, who passes a destination directory, and the cache directory comes from ExoUtil.getDownloadCache. Nothing ties those two to one volume. If the downloads land on removable or external storage while the cache is internal, renameTo returns false for every file. The present code treats false as "skip quietly": no metadata, no commit, no log line. The source stays in the directory and the cache never learns about it, so playback from the cache later misses every segment and the user has no clue why.

The second problem is the single outer try. Anything thrown inside the loop, such as a CacheException from startFile, applyContentMetadataMutations or commitFile, or an InterruptedException from startReadWrite, leaves the loop at once. Every later file in the sorted list is simply not handled. Because the list is sorted oldest first, one failure on an early segment drops all the newer ones.

A third case is a key whose range is already cached. The finally block already expects that startReadWrite can return a cached span, since it checks isCached before releasing. The code still goes on to call startFile in that case. SimpleCache probably only allows startFile for a key it has locked, so this most likely throws. Through the outer catch, that again abandons the rest of the directory. Even if it did not throw, writing a second copy of content already in the cache is pointless.

I want the per-file work in one place, so I am pulling it into a helper, moveFileToCache. It takes the cache, the file and the key and returns whether it committed something. It keeps the existing lock-and-release shape: startReadWrite, a try, and the same finally that releases only non-cached spans. Inside the try it first returns false when holeSpan.isCached, before any startFile call. The finally then sees a cached span and releases nothing, which matches what the current finally already does for cached spans. Otherwise it starts the cache file and hands the actual move to a second helper. It applies the length metadata and commits only when that move reports success, exactly as the current if around renameTo does.

The move helper, transferFile, tries renameTo first. On the common same-volume setup nothing changes: the rename is cheap and atomic, and the result is identical to today. Only when renameTo returns false does it copy the bytes with a small buffered loop into the target that startFile named. After the copy it checks that the target length equals the length recorded before the lock. That length is the same value passed to startFile and commitFile, so a short copy never gets committed under a length it does not have. On any IOException during the copy, or on a length mismatch, it deletes the partial target and returns false. The source is untouched and nothing is committed, which is the same end state a failed rename has today. After a good copy it deletes the source, so the directory ends up as it would after a rename.

I could copy straight away and skip renameTo, which would be simpler. That would double the I/O and briefly double disk use in the common case where both paths share a volume, for no gain. I could also check up front whether both paths share a mount point, but the platform offers no clean way to ask that. Trying the rename and falling back on failure is the honest test.

If deleting the source fails after a successful copy, the content is already in the cache file, so I log it and still return true. The leftover source does no harm. On the next call its key comes back from startReadWrite as cached, and the new early return skips it instead of writing it twice. That makes repeated calls over the same directory safe. A file already in the cache is also left in the directory rather than deleted. Deleting user files on a guess that the cached copy matches felt too aggressive for this change.

In the loop, each call to moveFileToCache gets its own try. A plain Exception is logged with the file name, its stack is printed as the file already does elsewhere, and the loop moves to the next file. InterruptedException is different. Swallowing it and carrying on would hide a cancellation from whatever thread runs the download. So I restore the interrupt flag on the current thread, log, and break out of the loop. Today an interrupt also ends the loop, through the outer catch, but the flag is lost. Keeping it set is the one difference a caller's thread could notice. The outer try and catch stay to cover listing and sorting. I keep a count of committed files and log it after the loop, which is the only trace left of how many files actually went in now that failures no longer abort.

The copy helper follows the stream style of read in this file. Both streams are opened inside the try and closed in the finally. Close errors on the input are ignored as read already does. Close errors on the output are allowed to propagate, because a failed close on a write can mean lost data, and the caller turns that into a deleted target and a false result. I need imports for FileOutputStream and OutputStream, and a buffer-size constant next to the existing SUBDIRECTORY_COUNT. The file header comment describes the move as a plain rename, and the method's doc comment says nothing about copying or skipping, so both have to be rewritten to stay true.

As an example, take a raw resource URI ending in /video/manifest.mpd and a directory holding manifest.mpd and seg-1.m4s on a different volume from the cache. The base URL becomes the URI up to and including /video/, and the keys end in /video/manifest.mpd and /video/seg-1.m4s. Today both renames return false, nothing is committed, both files stay, and nothing is logged. With the change both renames still fail, both files are copied into their cache files and committed with their own lengths, both sources are deleted, and the summary log reports 2 files moved. In a second case seg-1.m4s is already in the cache and both paths share one volume. Today startFile is probably rejected for the unlocked key, the outer catch fires, and manifest.mpd is never handled if it sorts after seg-1.m4s. With the change seg-1.m4s is skipped with a log line and manifest.mpd is renamed and committed as before.

Tests should pin down several cases. With a target directory on which renameTo is known to fail, the copy path must produce committed cache content of the right length and remove the source. A copy that throws midway must leave the source in place, leave no target file, and commit nothing. An already cached key must be skipped without touching the source. A throwing file in the middle of the list must not stop later files. An interrupt must end the loop with the interrupt flag still set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Static helpers around a SimpleCache download cache. updateCacheContentIndex moves .mpd and .m4s
  * files from a directory into the cache, keyed by the URI's parent URL plus the file name. For
- * each file it locks the key range as a hole span, renames the file to a new cache file, records
- * its content length and commits it, releasing the span in a finally block. Other helpers read a
+ * each file it locks the key range as a hole span and skips the file when that range is already
+ * cached. Otherwise it moves the file into a new cache file, renaming it where possible and
+ * copying it (then deleting the source) where renaming fails, records its content length and
+ * commits it, releasing the span in a finally block. A failure on one file is logged and does not
+ * stop the remaining files. Other helpers read a
  * whole file, pick or create one of ten numbered subdirectories, and find or create a hex-named
  * .uid file.
  */
@@ -16,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -26,10 +31,14 @@
 public class CacheUtils {
 	public static final String TAG = "CacheUtils";
 	private static final int SUBDIRECTORY_COUNT = 10;
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	private static final String UID_FILE_SUFFIX = ".uid";
 
 	/**
-	 * Moves the .mpd and .m4s files of a directory into the download cache.
+	 * Moves the .mpd and .m4s files of a directory into the download cache. Files are renamed into
+	 * the cache where possible and copied where renaming fails, for example across volumes. Files
+	 * whose key is already cached are skipped, and a failure on one file does not stop the others.
+	 * When interrupted, the remaining files are left alone and the interrupt flag is restored.
 	 */
 	public static void updateCacheContentIndex(Context context, Uri rawResourceUri, File directory) {
 		SimpleCache downloadCache = (SimpleCache) ExoUtil.getDownloadCache(context);
@@ -57,39 +66,126 @@
 					return true;
 				}
 			});
+			int movedCount = 0;
 			for (File file : files) {
 				if (!file.getName().endsWith(".mpd") && !file.getName().endsWith(".m4s")) {
 					continue;
 				}
 
-				long fileLen = file.length();
-
 				//重新设置原始Url
 				String cacheKey = baseUrl + file.getName();
-				// Locks the key range for writing; the span must be released below unless it is
-				// already cached.
-				CacheSpan holeSpan = downloadCache.startReadWrite(cacheKey, 0, fileLen);
-				try {
-
-				//建立新的缓存文件
-				File cacheFile = downloadCache.startFile(cacheKey, 0, fileLen);
-
-				// Length metadata and commitFile are applied only when the move succeeds; on
-				// failure the source file stays and nothing is committed.
-				if (file.renameTo(cacheFile)) {
-					ContentMetadataMutations metadata = new ContentMetadataMutations();
-					ContentMetadataMutations.setContentLength(metadata, fileLen);
-					downloadCache.applyContentMetadataMutations(cacheKey, metadata);
-					downloadCache.commitFile(cacheFile, fileLen);
-				}
-				} finally {
-					if (!holeSpan.isCached) {
-						downloadCache.releaseHoleSpan(holeSpan);
+				// A failure on one file is logged and the remaining files are still processed.
+				try {
+					if (moveFileToCache(downloadCache, file, cacheKey)) {
+						movedCount++;
 					}
-				}
-			}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.e(TAG, "Interrupted while moving " + file + " into the cache");
+					break;
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to move " + file + " into the cache");
+					e.printStackTrace();
+				}
+			}
+			Log.d(TAG, "Moved " + movedCount + " files into the cache from " + directory);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves one file into the cache under cacheKey. Returns true when the content is committed, and
+	 * false when the start of the key range is already cached or the file cannot be transferred; in
+	 * both of those cases the source file stays where it is.
+	 */
+	private static boolean moveFileToCache(SimpleCache downloadCache, File file, String cacheKey)
+			throws InterruptedException, IOException {
+		long fileLen = file.length();
+		// Locks the key range for writing; the span must be released below unless it is
+		// already cached.
+		CacheSpan holeSpan = downloadCache.startReadWrite(cacheKey, 0, fileLen);
+		try {
+			if (holeSpan.isCached) {
+				// The content is already in the cache, so no new cache file is started.
+				Log.d(TAG, "Already cached, skipping: " + cacheKey);
+				return false;
+			}
+
+			//建立新的缓存文件
+			File cacheFile = downloadCache.startFile(cacheKey, 0, fileLen);
+
+			// Length metadata and commitFile are applied only when the transfer succeeds; on
+			// failure the source file stays and nothing is committed.
+			if (!transferFile(file, cacheFile, fileLen)) {
+				return false;
+			}
+			ContentMetadataMutations metadata = new ContentMetadataMutations();
+			ContentMetadataMutations.setContentLength(metadata, fileLen);
+			downloadCache.applyContentMetadataMutations(cacheKey, metadata);
+			downloadCache.commitFile(cacheFile, fileLen);
+			return true;
+		} finally {
+			if (!holeSpan.isCached) {
+				downloadCache.releaseHoleSpan(holeSpan);
+			}
+		}
+	}
+
+	/**
+	 * Moves source to target. Renaming is tried first; when it fails, for example because the two
+	 * lie on different volumes, the bytes are copied and the source is deleted afterwards. Returns
+	 * false, leaving the source in place and no target behind, when neither works.
+	 */
+	private static boolean transferFile(File source, File target, long expectedLength) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		try {
+			copyFile(source, target);
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to copy " + source + " to " + target);
+			//noinspection ResultOfMethodCallIgnored
+			target.delete();
+			return false;
+		}
+		if (target.length() != expectedLength) {
+			Log.e(TAG, "Incomplete copy of " + source + " to " + target);
+			//noinspection ResultOfMethodCallIgnored
+			target.delete();
+			return false;
+		}
+		if (!source.delete()) {
+			// The content is already in the cache; a later run skips this key as cached.
+			Log.e(TAG, "Copied but failed to delete source file: " + source);
+		}
+		return true;
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			inputStream = new FileInputStream(source);
+			outputStream = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, bytesRead);
+			}
+			outputStream.flush();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// Ignore.
+				}
+			}
+			if (outputStream != null) {
+				// A failed close may mean lost data, so it is reported to the caller.
+				outputStream.close();
+			}
 		}
 	}
 
